When the start path finds nothing at one of its steps, the run dies with a bare error. An empty launcher query gives an IndexOutOfBoundsException. A loading screen that opens nothing within the five seconds gives a NullPointerException. The run should stop with a message that says which step found nothing.

start() makes two lookups and trusts both. It takes queryIntentActivities(launch, 0).get(0) without checking that the list has any entries. After idling the main looper for five seconds, it calls next.getComponent() on the result of getNextStartedActivity(). The comment there already admits that next is null if nothing was started. So a manifest without a launcher entry for BuildConfig.APPLICATION_ID fails with an IndexOutOfBoundsException from get(0). A loading screen whose delay is longer than five seconds, or one that decides not to navigate, fails with a NullPointerException inside the println. Neither error says what went wrong. Since this class is run by hand as the README's start command, the reader gets a stack trace instead of an answer.

I want to check both values right where they are fetched and throw an IllegalStateException that names the missing step. I prefer that to JUnit's assertNotNull, because the class is a runner more than a test, and the methods already declare throws Exception. A plain exception with a clear text needs no new static import and reads the same inside or outside surefire. I also considered printing a message and returning early when next is null. That would make a run that opened nothing look like a success, so I am not doing it.

For the launcher lookup, I keep the query result in a List<ResolveInfo> so that it can be tested for emptiness before get(0). That needs imports for java.util.List and android.content.pm.ResolveInfo. I also extend the comment above the next-activity lookup so that it says what now happens when next is null. The loading PNG is written before the clock advances, so it still exists when the run stops there.

Take a fresh install whose loading screen waits eight seconds. Today getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. With the check, the run throws an IllegalStateException reading "<launcher> started no activity within 5 seconds". Here launcher is activityInfo.name, probably the fully qualified class name. With an empty query, get(0) no longer throws. The message becomes "no launcher activity for <application id> in the manifest". A normal run behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The README's start command: does the host's part, as a device would. Launches the manifest's launcher
@@ -59,15 +61,24 @@
         // the launched class comes from the manifest and not from this code.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
-        String launcher = Robolectric.buildActivity(Activity.class).get().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> entries = Robolectric.buildActivity(Activity.class).get().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("no launcher activity for " + BuildConfig.APPLICATION_ID
+                    + " in the manifest");
+        }
+        String launcher = entries.get(0).activityInfo.name;
         Activity start = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
                 .setup().get();
         save(start, "target/" + name + "-1-loading.png");
         // Five seconds of paused clock lets the loading screen's delayed work run and start the
-        // next activity; next is null if it has not.
+        // next activity; next is null if it has not, and the run stops there with only the loading
+        // screen saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(launcher + " started no activity within 5 seconds");
+        }
         System.out.println(StartActivity.class.getSimpleName() + " opened " + next.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
